A nested drop table does not follow the rules that a named table follows when it is loaded. If its definition holds only generator scripts, it is thrown away as though nothing had been written, so those drops never appear. If one of its keyed entries is null, loading crashes, while a named table treats the same null as removing that key. A null in a positional item list crashes both kinds. Nested tables should load by the same rules as named ones, null entries should never crash either kind, and a definition with no section at all should still give no table.

Def turns a stored definition into a table by two routes. The process function layers the definition over a parent and registers the result in DropTables, and getTable produces a standalone table for its caller. Both start from the positional items, apply indexedItems on top and then resolve the scripts. They should therefore agree whenever there is no parent, yet each carries its own copy of those steps, and the copies have drifted apart.

The first divergence is in how getTable picks its base map. It takes the result of getItemsAsMap, or an empty map when indexedItems is present, and otherwise returns null. The scripts are only resolved further down, so a definition whose only section is scripts leaves before they are looked at. In process the same definition falls back to the parent's drops or to an empty map, and its scripts are kept. Nothing about a script-only table is invalid; the early return simply never considers that section.

The second divergence is null entries. In process the indexed loop calls def?.getWeightedDrop(manager), so a null value ends up in the branch that removes the key. In getTable the same loop calls def.getWeightedDrop(manager) without the safe call, and a null there most likely ends in a NullPointerException. The declared types promise non-null values, but the definition is read by Gson, which does not enforce Kotlin's nullability inside a collection. A null written by hand, or probably a trailing comma in an array read leniently, can get through.

The positional list has the same weakness, and it affects both routes because both use getItemsAsMap. It calls item.getWeightedDrop(manager) directly on each element. An element that fails to resolve is skipped and keeps its index, so there is already an obvious way to treat an absent element: skip it in the same manner and leave the remaining keys where they are.

Take a definition with items and indexedItems null and scripts holding one script. At present getItemsAsMap gives null, the indexedItems fallback gives null, and getTable returns null. With the new lines at least one section is present, so it builds a table with an empty drop map and, provided the script resolves, that one script. When the table is asked for its drops, they can then come from the generator.

Now take indexedItems with "gem" mapped to a valid drop and "rare" mapped to null. Today getTable stores "gem" and then fails on "rare", so the caller gets no table at all. Afterwards "rare" is removed from a map that never had it, which does nothing, and the table holds just "gem". Likewise, positional items made of a valid drop, a null and another valid drop fail today and then give the keys "0" and "2".

I could patch getTable alone, with one more fallback for scripts and one more question mark. That would cure the symptoms, but it would leave two copies of the layering that are meant to match and have already failed to. Without a parent, and given at least one section and no null positional element, process does exactly what getTable should do, apart from registering the result. So I move the layering into a private buildTable that takes an optional parent; getTable passes null, and process passes its parent and hands the result to DropTables.set.

I do not want getTable to stop returning null altogether. The picker code tries to read a piece of JSON as a DropTable.Def and wraps whatever getTable returns in a SubTable, so null is probably how it learns that the JSON describes something else. An object with none of the three sections must keep giving null, and I test for precisely that before building anything. What still has to be checked is whether some other picker form uses a scripts field of its own, because such JSON would now count as a table.

The null test looks at whether a section is present, not at whether anything in it resolves. That is already how items behaves: a list whose every element fails still gives a table, only an empty one. An empty scripts list on its own will therefore also give an empty table where it gives null today. Returning null for a section that is present but empty would bring back a special case that named tables do not have, so I prefer the consistent rule.

For registered tables the layering must stay as it is. A positional list still replaces the parent's drops, otherwise a copy of the parent's map is the base, an indexed entry that is null or does not resolve removes its key, and scripts come from the definition first, then the parent, then an empty list. The loop variable becomes key, since name no longer means the table's name inside the shared function. The only difference process will show is that a null positional element no longer makes it fail.

I keep the declared types of items and indexedItems unchanged. Making their elements nullable would describe the data more honestly, but Drop also handles DropTable.Def values, and code that reads those lists might stop compiling. The safe calls follow what process already does, at the cost of a compiler warning about an unnecessary safe call. A short comment on Def explains why they are there, so nobody tidies them away later. The stored form is not affected, as this concerns reading only.

Tests should pin down that a script-only definition gives a non-null table from getTable and that its script contributes drops. They should cover a null indexed value with and without a matching positional key, a null in the middle of items with the later keys unchanged, and a definition with every section null still returning null. One more case is worth having: the same definition sent through getTable and through process with no parent should give equal tables, since that is the agreement that has been lost.

@@ -3,7 +3,8 @@
  * getDrops merges both, keeps entries valid for the context, and posts a GroomDropsEvent with a
  * mutable list that handlers can edit before it is returned. Def converts to and from the stored
  * form: process layers it over a parent table and registers the result in DropTables, while
- * getTable builds a standalone table.
+ * getTable builds a standalone table by the same rules, as if there were no parent, and returns
+ * null when the stored form has no section at all.
  */
 package com.teltavel.rsmc.droptable
 
@@ -56,16 +57,22 @@
         )
     }
 
+    /**
+     * Stored form of a table. Any section may be absent. Gson does not enforce Kotlin's
+     * nullability, so single entries of items and indexedItems can be null whatever their types
+     * say, which is why they are read with safe calls. A null entry is treated like one that
+     * fails to resolve: in items it is skipped, in indexedItems it removes its key.
+     */
     class Def(
         val items: List<Drop.Def>?,
         val indexedItems: Map<String, Drop.Def>?,
         val scripts: List<ScriptDef>?
     ) : PluginDef<DropTable> {
         private fun getItemsAsMap(manager: PluginManager): Map<String, WeightedObject<Drop>>? {
-            // Items that fail to resolve are skipped but keep their index, so if item 1 fails the
-            // keys are "0" and "2".
+            // Items that are null or fail to resolve are skipped but keep their index, so if item 1
+            // of three fails the keys are "0" and "2".
             return items?.withIndex()?.mapNotNull { (index, item) ->
-                item.getWeightedDrop(manager)?.let { index.toString() to it }
+                item?.getWeightedDrop(manager)?.let { index.toString() to it }
             }?.toMap()
         }
 
@@ -74,38 +81,38 @@
         }
 
         fun getTable(manager: PluginManager): DropTable? {
-            // Null only when both items and indexedItems are null.
-            val baseDrops = (getItemsAsMap(manager)
-                ?: indexedItems?.let { mapOf<String, WeightedObject<Drop>>() }
-                ?: return null).toMutableMap()
-            indexedItems?.forEach { (key, def) ->
-                val weightedDrop = def.getWeightedDrop(manager)
-                // An unresolved indexed entry deletes that key, so indexedItems can override or
-                // remove positional items.
-                if (weightedDrop != null) baseDrops[key] = weightedDrop else baseDrops.remove(key)
-            }
-            val scripts = resolveScripts(manager) ?: listOf()
-            return DropTable(baseDrops, scripts)
+            // Null only when items, indexedItems and scripts are all null. A section that is
+            // present but empty, or whose entries all fail to resolve, still makes a table.
+            if (items == null && indexedItems == null && scripts == null) return null
+
+            return buildTable(null, manager)
         }
 
-        override fun process(name: String, parent: DropTable?, manager: PluginManager) {
+        /**
+         * Layers this definition over the parent, or over an empty table when there is none.
+         * Shared by getTable and process so that nested and registered tables follow the same
+         * rules.
+         */
+        private fun buildTable(parent: DropTable?, manager: PluginManager): DropTable {
             // A positional list replaces the parent's drops entirely; otherwise a copy of the
             // parent's map is the base.
             val baseDrops = (getItemsAsMap(manager) ?: parent?.drops ?: mapOf()).toMutableMap()
 
-            indexedItems?.forEach { (name, def) ->
+            indexedItems?.forEach { (key, def) ->
                 val weightedDrop = def?.getWeightedDrop(manager)
-                if (weightedDrop != null) {
-                    baseDrops[name] = weightedDrop
-                } else {
-                    baseDrops.remove(name)
-                }
+                // A null or unresolved indexed entry deletes that key, so indexedItems can override
+                // or remove positional items as well as the parent's drops.
+                if (weightedDrop != null) baseDrops[key] = weightedDrop else baseDrops.remove(key)
             }
 
             // Any non-null script list, even an empty one, replaces the parent's scripts.
             val scripts = resolveScripts(manager) ?: parent?.scripts ?: listOf()
 
-            DropTables.set(name, DropTable(baseDrops, scripts))
+            return DropTable(baseDrops, scripts)
+        }
+
+        override fun process(name: String, parent: DropTable?, manager: PluginManager) {
+            DropTables.set(name, buildTable(parent, manager))
         }
     }
 }
